A component that registers for selection changes learns nothing until the selection next changes. Views that open while a monitor or a multi-monitor filter is already selected start out of step. Each view has to read the current monitor and replay it by hand, and that workaround loses an active filter, because the current monitor is null while a filter is selected. Registering should optionally deliver the current selection to the new listener at once, with the same rules a normal broadcast uses. Plain registration must keep working exactly as it does now.

The manager keeps exactly one of two things: a single monitor or a multi-monitor filter. Both fields are written together under the object lock. The listener walk then runs outside the lock. In the single case, `selectMonitor` hands the monitor to every registered listener except the source. In the multi case, `selectMultipleMonitors` gives the filter to listeners that implement `MultiMonitorSelectionListener`. Every other listener gets `selectMonitor(null, false, source)`, which clears a single-only view while a filter is active. `addListener` only appends to the `ListenerList`. A listener that joins after the last change is blind until the next one.

Callers work around this today. At least one view registers and then calls `selectMonitor(monitorSelectionManager.getCurrentMonitor(), false, null)` on itself. That is fine when a single monitor is selected. When a filter is active it has two problems. `getCurrentMonitor()` returns null then, so a listener that could show the filter is told "nothing selected" instead. Also, every caller has to repeat the same dance and decide on its own how to treat the two cases.

I want registration to be able to catch the listener up itself. I am adding a second `addListener` that takes a boolean. When the boolean is false it behaves exactly like the existing method. When true, it replays the current selection to the new listener with the same dispatch rules a broadcast uses. The one-argument `addListener` stays as it is, so every existing registration behaves as today. I prefer this to replaying unconditionally. Components like the page and time-scale selection models remove and re-add themselves. Pushing a selection at them on every re-add could make them re-apply state they deliberately hold. Making the replay opt-in keeps that decision with the caller.

The dispatch rule for a filter lives inline in the loop of `selectMultipleMonitors`. That rule is the instanceof check that picks between `selectMultipleMonitors(filter, source)` and `selectMonitor(null, false, source)`. The replay needs exactly the same rule. I am moving that branch into a private static `deliverMultiSelection(listener, filter, source)`, and the broadcast loop and the replay both call it. The loop keeps its `listener != source` test and its order, so broadcasts are unchanged. The helper cannot drift from the broadcast because it is the broadcast's own code.

Ordering needs care. The new overload adds the listener and reads both fields inside one `synchronized(this)` block, then calls the listener outside the lock, as the rest of the class does. Suppose another thread changes the selection before that block. Then the snapshot already holds the new value, and the change's own walk may also reach the new listener. The listener can see the same selection twice, which is harmless. Suppose the change happens after the block. Its walk will probably enumerate a list that already contains the listener, so the listener gets the newer value last. What cannot happen is that the listener misses the latest selection. Adding outside the lock would open a window where the listener is registered too late for the walk but snapshots the old value. Taking the `ListenerList` lock, if it has one, while holding this monitor should be safe, because the class never does it the other way round. That is probably true of `ListenerList` itself too.

The replay passes null as the source. A broadcast uses the source to skip its originator and passes it on to each listener, and no originator exists here. Listeners that compare the source with themselves, like the selection helper that registers its inner listener and passes it as source, will treat the replay as an outside change and apply it. That is the point. The replay passes `centered` as false, which matches what the existing workaround sends. Centering is a property of the user gesture that made the selection, and the manager does not remember it.

Edge cases follow from the two fields. If neither a monitor nor a filter is set, the overload sends nothing, so a fresh manager does not flood new listeners with null selections. If a monitor is set, the listener gets `selectMonitor(monitor, false, null)`. If a filter is set, it goes through `deliverMultiSelection`, so a single-only listener gets `selectMonitor(null, false, null)`, just as it would from a live broadcast. Because the class keeps at most one field set at a time, checking the filter first is unambiguous. I am also updating the class comment so it says that registration can bring a listener up to date.

Take a manager where filter F was selected earlier, and a multi-capable listener L. Today, `addListener(L)` followed by the usual manual catch-up calls `L.selectMonitor(null, false, null)`, so L shows no selection. With `addListener(L, true)`, L gets `selectMultipleMonitors(F, null)`. A second case: monitor M is selected and a single-only listener S registers with the flag. S gets `selectMonitor(M, false, null)`, and then `getCurrentMonitor()` still returns M. With the flag false, or with the one-argument method, neither listener gets any call.

A test should cover several things. On an empty manager, the flag triggers no calls. After a single selection, the replay delivers that monitor with `centered` false and a null source. After a filter selection, a multi listener gets the filter and a plain listener gets a null monitor. With the flag false, nothing is delivered. A later `selectMonitor` from another source still reaches the new listener, which shows it was really registered. The existing broadcast cases, including skipping the source, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * broadcasts each change to registered listeners. The fields are written and read under the object
  * lock, while listeners are called outside it, in the caller's thread. The listener passed as
  * source is skipped, so a component that starts a selection is not notified of its own change.
+ * A listener may also ask, when it registers, to receive the selection that is current at that
+ * moment, so a view opened after the last change starts in step with the rest.
  */
 package com.obsavio.graphics.monitor;
 
@@ -23,6 +25,30 @@
     public void addListener(MonitorSelectionListener listener) {
         this.monitorSelectionListeners.add(listener);
 
+    }
+
+    /**
+     * Registers the listener and, when syncWithCurrent is set, hands it the current selection the
+     * same way a broadcast would, with no source and not centered: a filter goes to listeners that
+     * handle multiple selections, listeners that handle only single selections get a null monitor
+     * while a filter is active. Nothing is sent when nothing is selected.
+     */
+    public void addListener(MonitorSelectionListener listener, boolean syncWithCurrent) {
+        Monitor monitor;
+        Filter filter;
+        synchronized(this) {
+            this.monitorSelectionListeners.add(listener);
+            monitor = this.currentSingleMonitor;
+            filter = this.currentMultiMonitorFilter;
+        }
+        if (!syncWithCurrent || (monitor == null && filter == null)) {
+            return;
+        }
+        if (filter != null) {
+            deliverMultiSelection(listener, filter, null);
+        } else {
+            listener.selectMonitor(monitor, false, null);
+        }
     }
 
     public void removeListener(MonitorSelectionListener listener) {
@@ -64,14 +90,22 @@
             }
             MonitorSelectionListener listener = (MonitorSelectionListener) multiListener.nextElement();
             if (listener != source) {
-                if (listener instanceof MultiMonitorSelectionListener) {
-                    ((MultiMonitorSelectionListener) listener).selectMultipleMonitors(filter, source);
-                } else {
-                    listener.selectMonitor(null, false, source);
-                }
+                deliverMultiSelection(listener, filter, source);
             }
         }
         while (true);
+    }
+
+    /**
+     * Sends a filter selection to one listener: the filter itself if the listener handles multiple
+     * selections, otherwise a cleared single selection.
+     */
+    private static void deliverMultiSelection(MonitorSelectionListener listener, Filter filter, Object source) {
+        if (listener instanceof MultiMonitorSelectionListener) {
+            ((MultiMonitorSelectionListener) listener).selectMultipleMonitors(filter, source);
+        } else {
+            listener.selectMonitor(null, false, source);
+        }
     }
 
     /**
